Code that depends on MQTT being on or off has no way to learn when that changes. A configuration update can switch MQTT from enabled to disabled or back, but the only trace is a log entry, so interested components must keep re-reading the configuration. Let other parts of the SDK subscribe to this change and unsubscribe again. Subscribers should hear only about real switches, not about every accepted configuration, and only once the update has been fully applied. The state chosen at start-up need not be reported. Existing callers must see no difference.

The enabled flag of MQTT can flip while the app is running, and `updateConfig` is where that flip is recognised. It reads `this.mConfig.isMqttEnabled()` on the old config, writes it to the log, branches on it, then stores the new config and reads the flag again. Both halves of the transition are therefore known in this one method, yet nothing outside hears of it except through the log.

Consumers have to poll instead. `SendAckTask`, for example, asks `getConfig().isMqttEnabled()` at the moment it wants to act. That is fine for a one-off decision, but it does not serve a component that should start or stop something when MQTT goes away or comes back. Such a component would have to re-read the config on a schedule and could miss a quick off-and-on entirely.

I want a small listener interface nested in the initializer, `MqttStateListener`, with one method carrying the new state, plus a method to add and one to remove a listener. I considered notifying from `GoldBugFacade`, since it is reconfigured or destroyed as the flag changes, but the facade is reached on enabled-to-enabled updates as well, so it would need its own idea of the previous state. Here the previous state is already at hand.

The cleanest way to detect a switch is to read the old flag once into a local, `wasEnabled`, before `mConfig` is replaced, and to compare it with the flag of the new config at the end. The log message and the branch can use the same local, so the value that is logged, the value that selects the branch and the value that decides about notification cannot disagree. The log text itself stays as it is.

Take a current config that is enabled and a new `GoldBugConfig` that is disabled. Today the log says `[MQTT] updateConfig prev enabled=true`, the first branch runs, the sampling interval is pushed and the method ends. With the change the same steps happen, then `isEnabled` is false while `wasEnabled` is true, so every listener gets `onMqttStateChanged(false)`. If both configs are enabled, the two values match and nobody is called, although the facade is still refreshed as the comment on the four cases describes.

The notification belongs after `GoldBugFacade.setSamplingInterval`, not inside the two branches. At that point the new config is stored and the facade work for the case is done, so a listener that turns round and reads `getConfig()` finds the state it was just told about. One comparison there also covers both directions. A null config or one of another type never gets into that block, so it produces no callback either. If the facade throws earlier in the method, the callback is skipped too, which seems right, because the update has not completed.

`updateConfig` is synchronized and I keep it so, which means listeners run on the calling thread with the initializer's lock held. The gain is that two updates from different threads are reported in the order they were applied. The price is that a slow listener delays the next update, and one that calls `updateConfig` itself would re-enter and leave later listeners with a stale value last. Moving the calls outside the lock would give up the ordering, so I prefer to state the rule in the interface's comment: return quickly and do not call back into `updateConfig`.

For storage I use `CopyOnWriteArrayList`. Registration may come from any thread and a listener may well remove itself while being called; iteration over a snapshot handles both without extra locking. `addIfAbsent` keeps a double registration from causing double callbacks. A null listener would only blow up later, in the middle of a config update, so adding one throws `IllegalArgumentException` straight away. An exception thrown by a listener reaches the caller of `updateConfig`, but by then the update itself has been applied.

Registering does not replay the current state. `getInstance()` returns null until `initialize()` has created the instance, so nobody can register before that, and once `initialize()` has returned, `getConfig()` already answers what the start-up state is. The safe sequence is to add the listener first and read the config second, which I write down in the comment on the add method. One limit remains: if a caller changed the flag on the stored config object and passed that same object in, old and new would read alike. The existing branch has the same blind spot, and `SdkConfigTask` passes a fresh `GoldBugConfig` in at least one call, so I leave that alone.

A test should register a recording listener and drive all four combinations, expecting false for enabled to disabled, true for disabled to enabled, and silence for the other two. It should also check that a listener sees the new config from inside the callback, that adding it twice gives a single call, and that a removed listener hears nothing more. The header comment needs a mention of the reporting, since it sums up what `updateConfig()` does.

@@ -2,8 +2,9 @@
  * Sets up the MQTT part of the SDK once and reacts to later configuration changes. initialize()
  * creates the single instance, applies the stored enabled flag, builds the Dagger
  * MessageProcessorComponent and obtains GoldBugFacade only when MQTT is enabled. updateConfig()
- * then reconfigures or destroys the facade as the enabled flag changes. getInstance() returns null
- * until initialize() has run.
+ * then reconfigures or destroys the facade as the enabled flag changes, and reports each such
+ * change to the registered MqttStateListeners. getInstance() returns null until initialize() has
+ * run.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.init;
 
@@ -22,11 +23,24 @@
 import com.ixtatix.sdk.deviceplatform.mqtt.util.GoldBugDataMap;
 import com.ixtatix.sdk.deviceplatform.network.auth.util.AuthUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoldBugInitializer extends Initializer {
     private static final String TAG = "GoldBugInitializer";
     private static GoldBugInitializer sInstance;
     private MessageProcessorComponent mComponent;
     private GoldBugConfig mConfig;
+    private final CopyOnWriteArrayList<MqttStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a configuration update switches MQTT on or off. Calls are made on the thread that
+     * runs updateConfig() and while its lock is held, so they arrive in the order of the updates.
+     * Implementations should return quickly and must not call updateConfig() themselves.
+     */
+    public interface MqttStateListener {
+        void onMqttStateChanged(boolean enabled);
+    }
 
     private GoldBugInitializer(GoldBugConfig config) {
         this.mConfig = config;
@@ -81,11 +95,13 @@
     public synchronized void updateConfig(BaseConfig newConfig) {
         super.updateConfig(newConfig);
         if (newConfig != null && (newConfig instanceof GoldBugConfig)) {
-            Logger.e(TAG, "[MQTT] updateConfig prev enabled=" + this.mConfig.isMqttEnabled());
+            // Read before mConfig is replaced; compared with the new state at the end.
+            boolean wasEnabled = this.mConfig.isMqttEnabled();
+            Logger.e(TAG, "[MQTT] updateConfig prev enabled=" + wasEnabled);
             // There are four cases. Enabled to enabled refreshes the token and reconfigures the
             // facade; enabled to disabled destroys it. Disabled to enabled also fills the topic
             // map first. Disabled to disabled only stores the new config.
-            if (this.mConfig.isMqttEnabled()) {
+            if (wasEnabled) {
                 this.mConfig = (GoldBugConfig) newConfig;
                 Logger.e(TAG, "[MQTT] updateConfig new enabled=" + this.mConfig.isMqttEnabled());
                 if (this.mConfig.isMqttEnabled()) {
@@ -107,6 +123,11 @@
             // The sampling interval is pushed on every accepted config, whatever the enabled
             // state; a config of another type gets only the base class update.
             GoldBugFacade.setSamplingInterval(this.mConfig.getSamplingInterval());
+            // Listeners come last, so that they find the new config and facade state in place.
+            boolean isEnabled = this.mConfig.isMqttEnabled();
+            if (isEnabled != wasEnabled) {
+                notifyStateListeners(isEnabled);
+            }
         }
     }
 
@@ -124,6 +145,29 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for later switches of MQTT; adding the same one twice has no further
+     * effect. The current state is not reported. A caller that needs it should register first and
+     * then read getConfig(), so that no switch in between is missed.
+     */
+    public void addMqttStateListener(MqttStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        this.mStateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeMqttStateListener(MqttStateListener listener) {
+        this.mStateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean enabled) {
+        for (MqttStateListener listener : this.mStateListeners) {
+            listener.onMqttStateChanged(enabled);
+        }
+    }
+
     public MessageProcessorComponent getComponent() {
         return this.mComponent;
     }
